The time slider's bubble is only placed and filled in when the slider's progress changes. When the slider is shown at its starting position, the bubble shows no time. When the caller sets a starting time straight after creating the slider, the bubble shows the right time but sits at the left edge instead of over the thumb. This happens because nothing has been measured yet. The bubble and its triangle should match the thumb and show the right time as soon as the slider first appears, whatever the starting progress.

Today all of the bubble work happens inside `onProgressChanged`. That covers the margins for `seekbarBubbleLayout` and `seekbarBubbleTriangle`, and the text in `seekbarBubbleTime` and `seekbarBubbleTimeAmPm`. The constructor only looks up the views, calls `setMax(seekbarMaxSize)`, sets the title, gives the slider an id and installs the listener. It never runs that code itself. So the bubble's position and text depend on a progress change actually being delivered, and on the views being measured when it is delivered.

That causes two visible problems. First, a fresh SeekBar starts at progress 0, and raising the max to 47 does not change the progress. `onProgressChanged` therefore never fires for the start value. The bubble keeps whatever text the layout gave it, not the midnight time that progress 0 stands for. Second, a caller will probably set the start value right after construction, for example from `calcTimeToProgress`. That call runs before the first layout pass, when `getWidth()` returns 0 for the bar and the bubble.

Take progress 17 set before layout. The bubble text becomes 8:30, which is correct. But with a bubble width of 0, `tickMarkRight` equals the thumb's `centerX()`, and the test `tickMarkRight < seekBar.getWidth()` compares it with 0, so it fails. The else branch then sets a left margin of `0 - 0 = 0`, which pins the bubble to the left edge. The triangle is placed from the same unmeasured thumb bounds. Nothing corrects either view until the user drags the thumb.

The fix is to run the placement and text code once more after the slider has been laid out, using whatever progress it has then. I will move that code, unchanged, into a private method that takes the SeekBar. `onProgressChanged` keeps calling `mListener.progressChanged` first and then calls the method, so its order and behaviour during drags stay the same. The constructor then posts a Runnable on `seekbarSlider` that calls the same method. A post on a view that is not yet attached is probably held until attachment and then run after that traversal, so the widths and thumb bounds should be real by then.

I considered calling the listener's `onProgressChanged` by hand, or calling `setProgress` with the current value. A direct call would also notify `mListener` with a progress the user never chose, which is a change callers would notice. `setProgress` with an unchanged value does not call the listener at all. A shared method keeps the SeekListener contract exactly as it is. I also considered a global layout listener. It would fire on every layout and would need removing afterwards, while a single post does what is needed here.

The negative triangle margin is currently a local `final int dpAsPixels` captured by the anonymous listener. Once the placement code lives in a method, it needs that value as a field. I will keep the name and the computation from `scale * -6`, and assign it in the constructor.

For the two cases: at progress 0 with no caller change, the bubble now shows the midnight time over the thumb once the slider is laid out. Before, it showed the layout's own text. With `setProgress(17)` before layout, the bubble reads 8:30 as before, but the posted update then recomputes the margins from measured widths, so it sits centred over the thumb or clamped within the bar. Before, it stayed at margin 0.

There are a few edge cases. If the caller changes progress again before the post runs, the method reads the current progress, so the last value wins. If the slider is never attached, the post is probably never run, which is harmless. A test should check that the bubble text reflects progress 0 without any `setProgress` call. It should also check that after a pre-layout `setProgress(17)` and a layout pass, the bubble's left margin follows the thumb centre rather than 0. Finally, it should check that `mListener` gets no extra call from the initial update.

@@ -36,6 +36,12 @@
 
     private SeekListener mListener;
 
+    /**
+     * A 6 dp negative margin converted to pixels, so density 2.0 gives -12; it pulls the
+     * triangle, laid out below the bubble, up so it overlaps the bubble's bottom.
+     */
+    private final int dpAsPixels;
+
     public TextView seekbarTitle;
     public TextView seekbarBubbleTime;
     public TextView seekbarBubbleTimeAmPm;
@@ -54,9 +60,7 @@
         this.mListener = listener;
 
         final float scale = sliderLayout.getContext().getResources().getDisplayMetrics().density;
-        // A 6 dp negative margin converted to pixels, so density 2.0 gives -12; it pulls the
-        // triangle, laid out below the bubble, up so it overlaps the bubble's bottom.
-        final int dpAsPixels = (int) (scale * -6);
+        dpAsPixels = (int) (scale * -6);
 
         seekbarBubbleLayout = (RelativeLayout) sliderLayout.findViewById(R.id.seekbar_bubble_layout);
         seekbarBubbleTime = (TextView) sliderLayout.findViewById(R.id.seekbar_bubble_time);
@@ -78,45 +82,7 @@
                 // programmatic changes alike, since fromUser is ignored.
                 mListener.progressChanged(seekBar, progress);
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                Rect thumbRect = seekBar.getThumb().getBounds();
-                // The bubble is centred on the thumb; for example, thumb centre 30 and bubble
-                // width 100 give left -20, which is clamped to 0 below.
-                int tickMarkLeft = thumbRect.centerX() - (seekbarBubbleLayout.getWidth() / 2);
-                int tickMarkRight = thumbRect.centerX() + (seekbarBubbleLayout.getWidth() / 2);
-
-                if (tickMarkLeft < 0) {
-                    tickMarkLeft = 0;
-                }
-
-                // When the centred bubble would pass the bar's right end, it is right-aligned to
-                // the bar so it stays within the bar's width.
-                if (tickMarkRight < seekBar.getWidth()) {
-                    params.setMargins(tickMarkLeft, 0, 0, 0);
-                } else {
-                    params.setMargins(seekBar.getWidth() - seekbarBubbleLayout.getWidth(), 0, 0, 0);
-                }
-
-                seekbarBubbleLayout.setLayoutParams(params);
-
-                // The triangle is centred on the thumb with no clamping and sits below the bubble,
-                // raised by dpAsPixels.
-                params2.setMargins(thumbRect.centerX() - (seekbarBubbleTriangle.getWidth() / 2), dpAsPixels, 0, 0);
-                params2.addRule(RelativeLayout.BELOW, seekbarBubbleLayout.getId());
-                seekbarBubbleTriangle.setLayoutParams(params2);
-
-                // Resetting to midnight keeps changes from accumulating; progress 17 gives 17 * 30
-                // = 510 minutes, that is 8:30.
-                dt = dt.withMillisOfDay(0);
-                dt = dt.plusMinutes(seekbarSlider.getProgress() * SEEKBAR_INCREMENT_MINUTES);
-
-                seekbarBubbleTime.setText(UtilsApp.dtfTime.print(dt));
-                seekbarBubbleTimeAmPm.setText(UtilsApp.dtfAmPm.print(dt).toUpperCase());
+                updateBubble(seekBar);
 
             }
 
@@ -129,6 +95,62 @@
             }
         });
 
+        // onProgressChanged only runs when the progress differs, and before the first layout the
+        // views report zero widths, so the bubble is placed and filled once the slider is laid out.
+        seekbarSlider.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBubble(seekbarSlider);
+            }
+        });
+
+    }
+
+    /**
+     * Places the bubble and its triangle over the thumb and shows the time for the current
+     * progress, without notifying the SeekListener.
+     */
+    private void updateBubble(SeekBar seekBar) {
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        Rect thumbRect = seekBar.getThumb().getBounds();
+        // The bubble is centred on the thumb; for example, thumb centre 30 and bubble
+        // width 100 give left -20, which is clamped to 0 below.
+        int tickMarkLeft = thumbRect.centerX() - (seekbarBubbleLayout.getWidth() / 2);
+        int tickMarkRight = thumbRect.centerX() + (seekbarBubbleLayout.getWidth() / 2);
+
+        if (tickMarkLeft < 0) {
+            tickMarkLeft = 0;
+        }
+
+        // When the centred bubble would pass the bar's right end, it is right-aligned to
+        // the bar so it stays within the bar's width.
+        if (tickMarkRight < seekBar.getWidth()) {
+            params.setMargins(tickMarkLeft, 0, 0, 0);
+        } else {
+            params.setMargins(seekBar.getWidth() - seekbarBubbleLayout.getWidth(), 0, 0, 0);
+        }
+
+        seekbarBubbleLayout.setLayoutParams(params);
+
+        // The triangle is centred on the thumb with no clamping and sits below the bubble,
+        // raised by dpAsPixels.
+        params2.setMargins(thumbRect.centerX() - (seekbarBubbleTriangle.getWidth() / 2), dpAsPixels, 0, 0);
+        params2.addRule(RelativeLayout.BELOW, seekbarBubbleLayout.getId());
+        seekbarBubbleTriangle.setLayoutParams(params2);
+
+        // Resetting to midnight keeps changes from accumulating; progress 17 gives 17 * 30
+        // = 510 minutes, that is 8:30.
+        dt = dt.withMillisOfDay(0);
+        dt = dt.plusMinutes(seekBar.getProgress() * SEEKBAR_INCREMENT_MINUTES);
+
+        seekbarBubbleTime.setText(UtilsApp.dtfTime.print(dt));
+        seekbarBubbleTimeAmPm.setText(UtilsApp.dtfAmPm.print(dt).toUpperCase());
     }
 
     public interface SeekListener {
